The "other" button always opens the entry form with the generic name 其他. Every miscellaneous asset therefore starts out with the same label, and the list becomes hard to tell apart. A user should be able to give such an asset a name of their own before the form opens. A normal tap on "other" must keep working exactly as it does now.

Today every type button in onClick builds an intent for AddPropertyActivity with a fixed logo and a fixed display name, then starts it through selectActivityResultLauncher. For the "other" case the name is hard-coded as 其他 and the logo as R.mipmap.type08. That suits cash, WeChat or stocks, where the type is the name. It is a poor fit for "other", whose whole point is to cover assets that have no category. The bank button already shows that this screen may ask a question before launching: it opens a BankDialog and launches the form only from onEnsure.

I want to leave the short tap untouched, because the home flow opens this screen and tests drive it. So I am adding the option as a long press on otherTv. The long press opens a small AlertDialog holding an EditText. Confirming it launches the same kind of intent as the "other" case: requestCode set to REQUEST_CODE, logo R.mipmap.type08, and the typed name in place of 其他. Cancelling just closes the dialog and this screen stays as it is. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat, and a plain EditText is enough for one line of text. A dedicated dialog class like BankDialog would be heavier than a single text field needs. I keep the file's style of anonymous listener classes rather than lambdas.

Replacing the tap behaviour outright would also work, but it would change what a plain tap on "other" does. That could break anything that relies on it opening the form immediately. The long-press listener returns true, so the press is consumed and onClick is not also fired. Without that, the dialog would open for the press and the form would also open on release.

The typed text is trimmed. If nothing is left, the name falls back to 其他, so the form never receives an empty name. The EditText shows 其他 as its hint, which makes that default obvious. The dialog title reuses otherTv's own text, so no new label text is introduced. The form's result still returns through selectActivityResultLauncher. A successful save therefore closes this screen exactly as the other types do, and the class comment stays accurate. I need new imports for DialogInterface, EditText and the appcompat AlertDialog.

Some examples: a short tap on "other" still sends name 其他 with logo type08. A long press with "房租押金" typed sends name 房租押金 with logo type08. A long press with only spaces typed sends 其他. A test should pin down three things: the short tap still starts AddPropertyActivity with 其他, confirming the dialog with text forwards the trimmed text as "name" along with requestCode 1, and confirming it empty falls back to 其他.

@@ -8,16 +8,19 @@
  */
 package com.ralletix.mmdeposit.frag_home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralletix.mmdeposit.R;
@@ -78,6 +81,15 @@
         stockTv.setOnClickListener(this);
         insuranceTv.setOnClickListener(this);
         otherTv.setOnClickListener(this);
+        // A long press on "other" lets the user name the asset; returning true keeps the normal
+        // click from also firing.
+        otherTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOtherNameDialog();
+                return true;
+            }
+        });
         cancelTv.setOnClickListener(this);
     }
 
@@ -151,4 +163,33 @@
         selectActivityResultLauncher.launch(intent);
     }
 
+    /**
+     * Asks for a custom name for an "other" asset and opens the form with it. An empty entry falls
+     * back to the generic name, so the form always receives one.
+     */
+    private void showOtherNameDialog() {
+        final EditText nameEt = new EditText(this);
+        nameEt.setSingleLine(true);
+        nameEt.setHint("其他");
+        new AlertDialog.Builder(this)
+                .setTitle(otherTv.getText())
+                .setView(nameEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = nameEt.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            name = "其他";
+                        }
+                        Intent intent = new Intent(AddSelectActivity.this,AddPropertyActivity.class);
+                        intent.putExtra("requestCode",REQUEST_CODE);
+                        intent.putExtra("logo", R.mipmap.type08);
+                        intent.putExtra("name", name);
+                        selectActivityResultLauncher.launch(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
